The three ButtonPlus constructors repeat the same setup. Each calls `isInEditMode()` and throws the answer away. Each clears the transformation method, and the two attribute-taking ones also apply the custom font. Because this is copied three times, the constructors can drift apart: a future tweak to the setup could land in one and be missed in the others.

I want one shared path for the constructor setup, without the meaningless calls. The attribute-reading step should also be easier to follow. The behaviour must stay exactly as it is today:
- a code-built button gets no font;
- buttons built with attributes get the same font as now.

Each constructor first delegates to the matching `Button` constructor and then does its own setup. All three call `isInEditMode()` as a bare statement. That method only reports whether the view is being drawn in a layout editor, and nothing reads the result, so it has no effect. All three then call `this.setTransformationMethod(null)` to undo the all-caps display that button themes apply. The two constructors that take an `AttributeSet` then call `setCustomFont(context, attrs)`. The explanatory comment about the caps transformation sits on only the first copy. A reader of the other two has to infer why the call is there.

The cause is plain copy-and-paste across constructor overloads. The job is to give the setup one home, so that each constructor reads as "call super, then run the common setup".

I see two ways to share it. One is constructor chaining, where the two-argument constructor calls `this(context, attrs, <default style>)`. That forces me to name the default button style attribute myself. The parent's two-argument constructor already resolves that style, probably the same way, but I would be relying on a detail of the platform class. Chaining the one-argument constructor into the two-argument one is worse. It would push a null `AttributeSet` into `setCustomFont(context, attrs)`. With a null set, `obtainStyledAttributes` returns no font name, so the code falls back to the default font from resources. The one-argument constructor is documented to apply no font, so that would change behaviour.

So I keep every `super` call as it is and extract two private helpers instead. `init()` clears the transformation method and carries the comment explaining why. `init(Context, AttributeSet)` calls `init()` and then applies the font from the attributes. The one-argument constructor calls the first helper. The other two constructors call the second. This keeps the existing split exactly: the attribute-less path never touches fonts. It also means a two-argument caller that explicitly passes null attributes still gets the default font as today, because that constructor still calls `setCustomFont(context, attrs)` via the helper.

I drop the three `isInEditMode()` statements rather than move them into the helper. They produce nothing and guard nothing, so keeping one would only preserve the confusion.

The second simplification is in `setCustomFont(Context, AttributeSet)`. Today the `TypedArray` stays open until after the typeface has been loaded from assets, even though the only thing taken from it is the font name string. I recycle it right after `a.getString(0)`, before the empty-name fallback and the asset load. The string is an independent value, so it stays valid. The method then reads as "extract the name, release the array, resolve the fallback, apply".

The public `setCustomFont(Context, String)` keeps its name, signature and behaviour. It still builds the path from `GlobalSingleton.INSTANCE.getStrLocaleLanguage()`, logs, prints the stack trace on failure and returns false. The class Javadoc for the one-argument constructor still holds after the change: no font is applied and only the caps transformation is removed. No comment needs correcting. The explanatory line about caps moves into `init()`'s documentation.

Two examples. First, a button inflated from a layout whose font attribute is `A.ttf`, with the locale language `en`. Today the two-argument constructor clears the transformation, reads `A.ttf`, loads `fonts/en/A.ttf` and sets it, then recycles the array. After the change it runs `init(context, attrs)`, which clears the transformation, reads `A.ttf`, recycles the array, and then loads and sets `fonts/en/A.ttf`. The visible result is the same. Second, `new ButtonPlus(context)`. Before and after, it only has its transformation method set to null, and its typeface is whatever the theme gives.

A test should check a few things:
- A button built with only a `Context` has a null transformation method and no custom typeface.
- Buttons built with attributes, through both attribute constructors, get the typeface from `fonts/<language>/<name>`.
- An empty font attribute still falls back to the resource default name.
- A missing asset leaves the typeface unchanged rather than throwing out of the constructor.

@@ -23,22 +23,33 @@
      */
     public ButtonPlus(Context context) {
         super(context);
-        isInEditMode();
-        // Clearing the transformation method stops the all-caps display that button themes apply.
-        this.setTransformationMethod(null);
+        init();
     }
 
     public ButtonPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isInEditMode();
-        this.setTransformationMethod(null);
-        setCustomFont(context, attrs);
+        init(context, attrs);
     }
 
     public ButtonPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        isInEditMode();
+        init(context, attrs);
+    }
+
+    /**
+     * Setup shared by every constructor. Clearing the transformation method stops the all-caps
+     * display that button themes apply.
+     */
+    private void init() {
         this.setTransformationMethod(null);
+    }
+
+    /**
+     * Setup shared by the constructors that receive layout attributes: the caps transformation is
+     * removed and the font named in those attributes is applied.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        init();
         setCustomFont(context, attrs);
     }
 
@@ -49,12 +60,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TextViewPlus);
         String customFont = a.getString(0);
+        a.recycle();
         if (customFont == null || customFont.length() == 0) {
             customFont = context.getString(2131689761);
         }
 
         setCustomFont(context, customFont);
-        a.recycle();
     }
 
     /**
